The body of a device fingerprint request is put together inside the same private function that runs the collector, logs and posts to the server. Its contents therefore cannot be checked without a thread, a collector and a network call. The values for that body also travel as nine loose string arguments, so two swapped ones compile and the server silently receives wrong data. Please restructure this so that the body can be built and tested on its own and each value is tied to its name. Callers, the endpoint and the JSON sent must stay exactly as they are.

The function requestBranoMex does several jobs at once. It asks the collector for the property map, builds the JSON body key by key, logs that body and hands it to NetEngine.executePostRequest. The middle job, building the body, is pure: it depends only on a few values and on the text of the collected properties. Because it sits between the collector call and the network call, nothing can run it alone.

The second problem is how the values get there. requestBranoMex takes fourteen parameters, and nine of them are strings: uniqueIdentifier, uniqueIdentifierType, host, deviceId, seedId, seedTime, platform, branomex and appName. Only uniqueIdentifier is nullable, and a non-null String is accepted there as well. The call inside the Thread block passes all nine by position, so the compiler cannot tell seedId from seedTime, or platform from appName.

Take seedId "s1" and seedTime "1700" as an example. With the present call the body gets "seed_id" as "s1" and "seed_time" as "1700", which is right. If someone reorders the parameter list and forgets the call, or the reverse, the code still compiles and the body says "seed_id" is "1700". No exception follows from that on the client side, so the mistake would probably surface only as odd data on the server.

The smallest remedy would be named arguments at the one call to requestBranoMex. That removes the swap risk at that call, but the function keeps its fourteen parameters and the body stays out of reach of a test. Pulling the body into a helper function has the opposite weakness: the helper can be tested, but it needs nearly the same row of strings, so there would be two positional lists to keep in step instead of one.

A small class that holds the values and writes the body solves both problems. I call it FingerprintRequest. It takes the nine strings in its constructor and has one non-private method, toBody, which returns the JSONObject. requestBranoMex then drops to six parameters: the collector, the context, the property names, the request, the handler and the callback. Each of these has a different type, so a swapped pair among them no longer compiles.

The place where swapping could still happen is the constructor call, which is why I write it with named arguments. Kotlin does not force that on a caller, so the class comment asks for it and gives the reason. A wrapper type for each string would let the compiler enforce it, but that is a lot of machinery for values that are only copied into a JSON object.

The collected properties stay out of the class. They do not exist yet when fetchBranoMexInBackground is called, because collection belongs on the worker thread. If the request held them, I would either have to collect too early or make the object mutable. Instead toBody receives them as extFields, already turned into JSON text by requestBranoMex. That also means a test can pass a literal such as "{}" and needs neither a Context nor a DeviceInfoCollector.

I create the request before the thread starts, next to the handler. All its fields are vals holding immutable strings, so handing it to the worker is safe, and the worker sees the same values that it captures today. The extProperties list is still passed on separately and by reference, so nothing changes about when the collector reads it.

The rule for the caller's own id deserves care, since it is the only branching in the body. Today a null or empty uniqueIdentifier adds no key, the type "os" selects one key, the type "cn" selects "bbs_device_id", and any other type adds nothing. I move the choice of key into a private function, uniqueIdentifierKey, which returns null when there is nothing to add, and toBody writes the id only when it gets a key. The empty check still comes before the type check, and the two key names are copied as they are.

Concretely, with uniqueIdentifier "u9" and type "cn", the present when expression puts "bbs_device_id" as "u9". Under the new lines uniqueIdentifierKey returns "bbs_device_id" and toBody puts the same pair. With uniqueIdentifier "" and type "os", the present code takes its first branch and puts nothing, and the new function returns null before it looks at the type. With "u9" and a type such as "eu", no branch matches today, and the new when falls to else and gives null, so the id is left out in both versions.

The body goes over the wire and into the log, so its shape must not move. I keep the put calls in their present order, with "ext_fields" after "app_name" and the id last. The JSON text should therefore be the same character for character, as far as serialisation follows insertion order. "ext_fields" also remains a string of JSON text rather than a nested object, because the server presumably parses it that way. The path after the host stays too, and only the source of the host changes, from a parameter to request.host.

AbstractDeviceUniqueIdentifier calls fetchBranoMexInBackground, so I leave that function's parameter list alone, although it is long as well. Offering the new class as a public parameter would be a separate decision about the SDK's surface. I make the class internal rather than public for the same reason. It cannot be private, because then a test in the same module could not construct it. Only host is readable from outside the class, since requestBranoMex needs it for the URL.

A test should build a request in which every value is different, call toBody with a recognisable extFields text, and compare each key with its value. Distinct values matter, because equal ones would hide precisely the swap that this work is meant to expose. Further cases should pin the id rule: "os" and "cn" each give their own key and not the other, while a null id, an empty id and an unknown type give neither. One more should check that "ext_fields" comes back as a String. On a plain JVM these tests probably need a real org.json implementation, because the Android stubs do not do the work.

Failure behaviour is not part of this. An exception from the collector escapes the worker thread today just as it will afterwards, and the callback is still wrapped in MainThreadCallback at the same point. I also extend the overview comment at the top with one sentence, so that a reader who follows the flow described there knows where the body is now written.

@@ -1,7 +1,8 @@
 /*
  * Builds device-fingerprint requests for a host and fetches the list of extra property names the
  * host wants collected. fetchBranoMexInBackground starts a new thread, which gathers properties
- * through the collector, assembles a JSON body and posts it through NetEngine. BranoMexConverter
+ * through the collector, assembles a JSON body and posts it through NetEngine. The values of one
+ * such request travel together in a FingerprintRequest, which writes the body. BranoMexConverter
  * pulls "device_fp" out of the reply, and MainThreadCallback hands the result to the caller on the
  * main looper. fetchExtList sends a GET request and decodes its "ext_list" array into a
  * ConfigInfo.
@@ -21,15 +22,7 @@
         requireParams: DeviceInfoCollector,
         context: Context,
         extProperties: ArrayList<String>,
-        uniqueIdentifier: String?,
-        uniqueIdentifierType: String,
-        host: String,
-        deviceId: String,
-        seedId: String,
-        seedTime: String,
-        platform: String,
-        branomex: String,
-        appName: String,
+        request: FingerprintRequest,
         handler: Handler,
         callback: NetEngine.ResultCallback<String>
     ) {
@@ -37,29 +30,13 @@
         // map is turned into JSON text and stored as a string under "ext_fields", so the body
         // carries nested JSON text rather than a nested object.
         val propertyMap = requireParams.collectProperties(context, extProperties)
-        val requestBody = JSONObject().apply {
-            put("device_id", deviceId)
-            put("seed_id", seedId)
-            put("seed_time", seedTime)
-            put("platform", platform)
-            put("device_fp", branomex)
-            put("app_name", appName)
-            put("ext_fields", JSONObject(propertyMap).toString())
-            // The caller's own id goes under the key of its region ("os" or "cn").
-            when {
-                // A null or empty id adds no key, and a type other than "os" or "cn" is ignored.
-                // The body therefore carries at most one of the two id keys.
-                uniqueIdentifier.isNullOrEmpty() -> Unit
-                uniqueIdentifierType == "os" -> put("hoyolab_device_id", uniqueIdentifier)
-                uniqueIdentifierType == "cn" -> put("bbs_device_id", uniqueIdentifier)
-            }
-        }
+        val requestBody = request.toBody(JSONObject(propertyMap).toString())
         // The ?. call skips logging when getLogger returns null.
         LoggerHolder.getLogger()?.log("get_fp_start", "", requestBody.toString())
         // The caller's callback is wrapped, so both success and failure reach it on the main
         // looper, whatever thread NetEngine reports from.
         NetEngine.executePostRequest(
-            "$host/device-fp/api/getFp",
+            "${request.host}/device-fp/api/getFp",
             requestBody,
             MainThreadCallback(handler, callback),
             BranoMexConverter()
@@ -81,6 +58,17 @@
         uniqueIdentifierType: String,
         callback: NetEngine.ResultCallback<String>
     ) {
+        val request = FingerprintRequest(
+            host = host,
+            deviceId = deviceId,
+            seedId = seedId,
+            seedTime = seedTime,
+            platform = platform,
+            branomex = branomex,
+            appName = appName,
+            uniqueIdentifier = uniqueIdentifier,
+            uniqueIdentifierType = uniqueIdentifierType
+        )
         // The handler is bound to the main looper rather than the caller's looper, so this method
         // can be called from any thread, including one without a looper.
         val handler = Handler(Looper.getMainLooper())
@@ -89,15 +77,7 @@
                 requireParams,
                 context,
                 extProperties,
-                uniqueIdentifier,
-                uniqueIdentifierType,
-                host,
-                deviceId,
-                seedId,
-                seedTime,
-                platform,
-                branomex,
-                appName,
+                request,
                 handler,
                 callback
             )
@@ -114,6 +94,57 @@
         // Here the callback is passed through unwrapped, so it runs on whatever thread NetEngine
         // delivers on. ExtListConverter encodes any request to an empty string.
         NetEngine.beginGetRequest(requestUrl, "", callback, ExtListConverter())
+    }
+
+    /**
+     * The values of one getFp request, apart from the collected properties. All of them are
+     * strings, so build it with named arguments: a swapped pair would still compile.
+     */
+    internal class FingerprintRequest(
+        val host: String,
+        private val deviceId: String,
+        private val seedId: String,
+        private val seedTime: String,
+        private val platform: String,
+        private val branomex: String,
+        private val appName: String,
+        private val uniqueIdentifier: String?,
+        private val uniqueIdentifierType: String
+    ) {
+        /**
+         * Writes the JSON body. [extFields] is the JSON text of the collected properties, and it
+         * is stored as a string.
+         */
+        fun toBody(extFields: String): JSONObject {
+            return JSONObject().apply {
+                put("device_id", deviceId)
+                put("seed_id", seedId)
+                put("seed_time", seedTime)
+                put("platform", platform)
+                put("device_fp", branomex)
+                put("app_name", appName)
+                put("ext_fields", extFields)
+                val idKey = uniqueIdentifierKey()
+                if (idKey != null) {
+                    put(idKey, uniqueIdentifier)
+                }
+            }
+        }
+
+        /**
+         * The caller's own id goes under the key of its region ("os" or "cn"). A null or empty id
+         * and any other type give null, so the body carries at most one of the two id keys.
+         */
+        private fun uniqueIdentifierKey(): String? {
+            if (uniqueIdentifier.isNullOrEmpty()) {
+                return null
+            }
+            return when (uniqueIdentifierType) {
+                "os" -> "hoyolab_device_id"
+                "cn" -> "bbs_device_id"
+                else -> null
+            }
+        }
     }
 
     /**
